The rule that decides which row a load state gets, from LOADING or ERROR and from isInitial, is written out separately for the span and for the view type. Holder creation then rebuilds the view type and compares it with three recomputed values just to recover the same answer. The two view holders also repeat the same inflation code. A change to any row has to be made in several places that can drift apart. State the choice and each row's properties once, with spans, view types, holders and the exception unchanged for callers.

The adapter answers one question in several places: given a PagedLoader.LoadState and this instance's isInitial, which row is shown? getSpanSize works it out with a when over LOADING with isInitial, plain LOADING, and ERROR. getItemViewType2 has a second when with exactly the same three conditions in the same order. Only the results on the right-hand side differ.

onCreateViewHolder2 reaches the same answer by a detour. It receives a load state, calls getItemViewType2 to turn that state into an integer, and then compares the integer with toViewType of each of the three layout constants. The integer is not needed for anything there except the exception message, because the state already determines the row. The offset that toViewType adds is the same on both sides of every comparison, so it cancels out. A reader has to work through that arithmetic to see that the branch is really chosen by the state.

The weakness is one of upkeep, not of wrong behaviour today. If someone adds a row or changes the condition for the placeholder, both when expressions need the same modification, and a new row also needs a branch in onCreateViewHolder2. If only one is updated, a row could get the view type of one kind and the span of another. Nothing in the types prevents that, since all the values are plain Int.

There is a smaller repetition in the two view holders. ErrorViewHolder and SpinnerViewHolder each fetch the LayoutInflater through getSystemService, cast it, and inflate a layout with the parent and false. They differ only in the layout resource, and those two resources are already named once more by the view type constants at the top of the class.

I want a single place that names the possible rows and a single function that picks one. A private nested enum, Row, fits this: its entries are PLACEHOLDER, SPINNER and ERROR, and each carries its layout and its span. A private function rowFor takes the load state, applies the three conditions in their present order, and returns null when none matches. The enum can stay private because no public signature needs to mention it.

With that in place, getSpanSize becomes the row's span or 0, and getItemViewType2 becomes toViewType applied to the row's layout or -1. onCreateViewHolder2 can branch on the row itself. Because the when covers every enum entry and null, the compiler checks that it is exhaustive. A fourth row added later would therefore fail to compile until it has a holder, whereas today's else branch would quietly turn the omission into an exception at runtime.

I considered keeping the constants and only extracting a function that returns a layout id. That would remove one of the duplicated conditions, but the span would still need its own mapping from layout ids, and holder creation would still compare integers with an else branch. I also considered storing a holder factory in each enum entry. The error holder needs isInitial and the current retryAction from the adapter instance, so such a factory would need extra parameters that two of the three rows ignore. Leaving construction in onCreateViewHolder2 is simpler.

For inflation, I put a small inflate method on Row, so that the layout used for the view type and the layout actually inflated come from the same entry for the spinner and the error row. The placeholder is different: ChatListPlaceholderHolder takes only the parent, so it presumably inflates its own view, and I leave that call alone. I keep the getSystemService lookup and its cast as they are instead of switching to LayoutInflater.from, since this work is only about removing the repetition.

Take an instance created with isInitial true and the state LOADING. Under the present lines getSpanSize returns FULL_SPAN, which is 8, getItemViewType2 returns the placeholder layout id plus hashCode(), and creation yields a ChatListPlaceholderHolder. Under the new lines rowFor returns Row.PLACEHOLDER, whose span is FULL_SPAN and whose layout is the same resource, so all three results are equal to the present ones. With isInitial false, the same state gives span 1, the spinner layout id plus hashCode(), and a SpinnerViewHolder, both now and afterwards.

The unmatched case deserves the most care, because it has visible values of its own. Suppose the adapter's hashCode() is 1000 and the state is COMPLETE. Today the span is 0, the view type is 999, and onCreateViewHolder2 throws an IllegalArgumentException with the message "Unsupported viewType: 999". In the new version rowFor returns null, the span falls back to 0, the layout falls back to -1 and so the view type is again 999. The null branch throws the same exception type, and it still calls getItemViewType2 to build the same message.

Nothing outside has to change. StarredListController builds one adapter with true and one with false and calls setRetryAction on each, and both the constructor and that setter keep their signatures. FULL_SPAN stays a public constant in the companion object, since other code may use it. The three view type constants are private, so they can go once Row holds the layouts. The error holder still receives isInitial and whatever retryAction holds at the moment it is created.

Two comments describe the mechanism I am replacing. The header says that onCreateViewHolder2 recomputes the view type from the state, and the KDoc on that method says that the state is turned back into a view type and compared with three known types. Both would be false afterwards, so they need rewording. The remarks about span 0 and about hashCode() - 1 remain accurate and can stay.

A test should pin down the full table: LOADING, ERROR and one unmatched state, each for both values of isInitial, checking the span and the view type relative to the adapter's hashCode(). For creation it should check the holder class for each matched state, and the exception type and message for the unmatched one. It is also worth asserting that an ERROR row has span 1 even when isInitial is true, because that is the combination someone might wrongly expect to take the full span. Creating holders needs real resources, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows one load-state row for a paged list: a placeholder, a spinner or an error row with a retry
  * button, chosen from the PagedLoader.LoadState and from whether this instance serves the initial
- * load or appending. getSpanSize and getItemViewType2 map a state to a span and a view type.
- * onCreateViewHolder2 recomputes the view type from the state to pick a holder, and
+ * load or appending. rowFor makes that choice in one place; getSpanSize, getItemViewType2 and
+ * onCreateViewHolder2 derive the span, the view type and the holder from its result, and
  * onBindViewHolder2 refreshes only placeholder holders. Call setRetryAction before an error holder
  * is created, because each ErrorViewHolder keeps the action it was built with.
  */
@@ -28,10 +28,21 @@
          */
         const val FULL_SPAN = 8
 
-        private val PLACEHOLDER_VIEW_TYPE = R.layout.msg_vh_chatlist_item_placeholder
-        private val SPINNER_VIEW_TYPE = R.layout.msg_vh_spinner
-        private val ERROR_VIEW_TYPE = R.layout.msg_vh_starred_messages_error
+    }
 
+    /**
+     * The rows this adapter can show, each with the layout its view type is derived from and the
+     * span it takes.
+     */
+    private enum class Row(val layout: Int, val span: Int) {
+        PLACEHOLDER(R.layout.msg_vh_chatlist_item_placeholder, FULL_SPAN),
+        SPINNER(R.layout.msg_vh_spinner, 1),
+        ERROR(R.layout.msg_vh_starred_messages_error, 1);
+
+        fun inflate(parent: ViewGroup): View {
+            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(layout, parent, false)
+        }
     }
 
     /**
@@ -44,35 +55,37 @@
     private fun toViewType(layout: Int): Int = layout + hashCode()
 
     /**
+     * Picks the row for a state, or null for states that show no row. Only the initial load uses
+     * the placeholder; appending shows the spinner instead.
+     */
+    private fun rowFor(loadState: PagedLoader.LoadState): Row? = when {
+        loadState === PagedLoader.LoadState.LOADING && isInitial -> Row.PLACEHOLDER
+        loadState === PagedLoader.LoadState.LOADING -> Row.SPINNER
+        loadState === PagedLoader.LoadState.ERROR -> Row.ERROR
+        else -> null
+    }
+
+    /**
      * States other than LOADING and ERROR get span 0, for example COMPLETE.
      */
-    override fun getSpanSize(loadState: PagedLoader.LoadState): Int = when {
-        loadState === PagedLoader.LoadState.LOADING && isInitial -> FULL_SPAN
-        loadState === PagedLoader.LoadState.LOADING -> 1
-        loadState === PagedLoader.LoadState.ERROR -> 1
-        else -> 0
-    }
+    override fun getSpanSize(loadState: PagedLoader.LoadState): Int = rowFor(loadState)?.span ?: 0
 
     /**
      * Unmatched states still get a type, namely hashCode() - 1, which onCreateViewHolder2 does not
      * accept.
      */
-    override fun getItemViewType2(loadState: PagedLoader.LoadState): Int = when {
-        loadState === PagedLoader.LoadState.LOADING && isInitial -> toViewType(PLACEHOLDER_VIEW_TYPE)
-        loadState === PagedLoader.LoadState.LOADING -> toViewType(SPINNER_VIEW_TYPE)
-        loadState === PagedLoader.LoadState.ERROR -> toViewType(ERROR_VIEW_TYPE)
-        else -> toViewType(-1)
-    }
+    override fun getItemViewType2(loadState: PagedLoader.LoadState): Int =
+        toViewType(rowFor(loadState)?.layout ?: -1)
 
     /**
-     * The parameter holds a load state, not a view type; it is turned back into a view type and
-     * compared with the three known types, and any other state throws.
+     * The parameter holds a load state, not a view type; the holder is chosen by the row for that
+     * state, and a state without a row throws.
      */
-    override fun onCreateViewHolder2(parent: ViewGroup, viewType: PagedLoader.LoadState): RecyclerView.ViewHolder = when (getItemViewType2(viewType)) {
-        toViewType(PLACEHOLDER_VIEW_TYPE) -> ChatListPlaceholderHolder(parent)
-        toViewType(SPINNER_VIEW_TYPE) -> SpinnerViewHolder(parent)
-        toViewType(ERROR_VIEW_TYPE) -> ErrorViewHolder(parent, isInitial, retryAction)
-        else -> throw IllegalArgumentException("Unsupported viewType: ${getItemViewType2(viewType)}")
+    override fun onCreateViewHolder2(parent: ViewGroup, viewType: PagedLoader.LoadState): RecyclerView.ViewHolder = when (rowFor(viewType)) {
+        Row.PLACEHOLDER -> ChatListPlaceholderHolder(parent)
+        Row.SPINNER -> SpinnerViewHolder(parent)
+        Row.ERROR -> ErrorViewHolder(parent, isInitial, retryAction)
+        null -> throw IllegalArgumentException("Unsupported viewType: ${getItemViewType2(viewType)}")
     }
 
     override fun onBindViewHolder2(holder: RecyclerView.ViewHolder, loadState: PagedLoader.LoadState) {
@@ -98,13 +111,7 @@
         containerView: ViewGroup,
         isInitial: Boolean,
         private val retryAction: (() -> Unit)?
-    ) : RecyclerView.ViewHolder(
-        (containerView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.msg_vh_starred_messages_error,
-            containerView,
-            false
-        )
-    ) {
+    ) : RecyclerView.ViewHolder(Row.ERROR.inflate(containerView)) {
         init {
             itemView.findViewById<View>(R.id.messaging_retry_button).setOnClickListener(::onRetryClick)
             // For the initial load, the error row replaces its layout params so it fills the
@@ -123,13 +130,8 @@
         }
     }
 
-    class SpinnerViewHolder(containerView: ViewGroup) : RecyclerView.ViewHolder(
-        (containerView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.msg_vh_spinner,
-            containerView,
-            false
-        )
-    )
+    class SpinnerViewHolder(containerView: ViewGroup) :
+        RecyclerView.ViewHolder(Row.SPINNER.inflate(containerView))
 
 
 }
